Rating content holds on to the very options list a caller passes in. Later changes to that list leak into the prompt, and a list type that cannot be serialized breaks saving the content. The content should keep its own serializable options, unaffected by what callers do to theirs afterwards.

The constructor and setRatingOptions both assign the incoming reference straight to the field, and the comment in the constructor admits that later changes to that list show through getRatingOptions. So the options belong to two owners. There is a second effect: the parameter is only a List, and List promises nothing about serialization. RatingDialogFragment takes SatisfiedContent objects in newInstance and casts one back from its arguments, so the content probably travels as a serialized object, and a list that cannot be written would make that fail.

Two inputs show it. If a caller passes an ArrayList holding "Slow" and "Confusing" and then clears it, getRatingOptions gives an empty list today; with a copy it still gives both entries. If a caller passes subList(0, 2) of a longer ArrayList, the field holds a view that is not Serializable, so writing the object throws NotSerializableException; with a copy the field holds a plain ArrayList of two strings, which writes without trouble.

I want the copy made on the way in, at both entry points, because copying in the getter would cure neither the leak from the caller's list nor the serialization failure. Wrapping with Collections.unmodifiableList would still be a view of the caller's list, and it would make the returned list read-only, which could upset code that edits it. An ArrayList keeps order and null elements and stays mutable. One small private static helper serves both places, and being private it does not enter the default serialVersionUID computation.

A null list has to stay null: the fragment reads ratingOptions with a safe call, so null is evidently tolerated, while the ArrayList constructor would throw on it. The constructor comment becomes false and has to go. Tests should pin down that mutating the source list after construction and after the setter changes nothing, that null comes back as null, and that content built from a subList survives a serialization round trip.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingContext {
@@ -79,9 +80,9 @@
                                 String userAttitude, boolean enableCustomEditing, String placeHolder) {
             this.subTitle = subTitle;
             this.hasSubTitle = hasSubTitle;
-            // Stores the caller's list reference as given, so later changes to that list show
-            // through getRatingOptions.
-            this.ratingOptions = ratingOptions;
+            // Keeps its own copy, so later changes to the caller's list do not show through
+            // getRatingOptions.
+            this.ratingOptions = copyOptions(ratingOptions);
             this.userAttitude = userAttitude;
             this.enableCustomEditing = enableCustomEditing;
             this.placeHolder = placeHolder;
@@ -124,7 +125,18 @@
         }
 
         public void setRatingOptions(List<String> ratingOptions) {
-            this.ratingOptions = ratingOptions;
+            this.ratingOptions = copyOptions(ratingOptions);
+        }
+
+        /**
+         * Copies into an ArrayList, which is Serializable, because the list passed in may not be.
+         * A null list stays null.
+         */
+        private static List<String> copyOptions(List<String> options) {
+            if (options == null) {
+                return null;
+            }
+            return new ArrayList<>(options);
         }
 
         public void setSubTitle(String subTitle) {
